The length-limiting mode of InputTextFilter always caps text at 100 characters, so a field that needs a shorter or longer limit cannot use it. Let whoever creates the filter choose the limit through a maxLength setting. Filters that do not set it must keep the limit of 100.

In the length-limiting mode, `filter` sets the local `max_length` to the literal 100, then subtracts the newline-free insertion and the part of the old text that stays. A negative result means the insertion is too long. The caller can already supply its own `maxLengthMessage`, but not the number that message is about. A field with a limit of 20 would therefore have to accept text up to 100 characters or use a different filter.

I want the limit to be a mutable property next to `maxLengthMessage`, with 100 as its initial value. The one place I know of that builds this mode does so with `InputTextFilter(1).apply { maxLengthMessage = charLimit }`, so a second property fits the same `apply` block, and that line compiles and behaves as it does now. A constructor parameter with a default would also work, but it would split the two related settings between two places. Inside `filter` I keep the local `max_length` and fill it from the property, so the limit is read once per call and the arithmetic stays as it is.

Take a field that holds 15 characters and should stop at 20, with 10 characters pasted at the end. Today the check gives 100 - 10 - 15 = 75, so the paste is not treated as too long and the text grows to 25. With `maxLength` at 20 it gives 20 - 10 - 15 = -5, and only the first 5 characters should go in. With the property left alone, 95 existing characters and the same paste still give 100 - 10 - 95 = -5, as before.

The message still comes from the caller, who has to keep its wording in step with the chosen number, and it must still be non-null once the limit is exceeded. Lowering the limit below the length of text already in the field does not shorten that text, because the filter only acts on insertions, so the property comment should say so. The comments that state 100 as a fixed limit need correcting too. A test should pin the default of 100, a paste that exactly reaches a custom limit, and one that goes past it.

@@ -1,8 +1,8 @@
 /*
  * An InputFilter working in one of two modes chosen by type. Mode 0 rejects any insertion that
  * carries emoji or other symbols. Mode 1, and any other value, strips newlines and truncates
- * insertions so the text stays within 100 characters. Android calls filter for each edit: null
- * keeps the input, and a returned string replaces it.
+ * insertions so the text stays within maxLength characters, 100 by default. Android calls filter
+ * for each edit: null keeps the input, and a returned string replaces it.
  */
 package unnamed
 
@@ -18,6 +18,12 @@
 
     var emoji: Pattern? = null
     var maxLengthMessage: String? = null
+
+    /**
+     * The most characters the text may hold in the length-limiting mode; mode 0 ignores it. A new
+     * value applies from the next edit on and does not shorten text that is already there.
+     */
+    var maxLength: Int = 100
 
     /**
      * The pattern is compiled for every type except MAX_LENGTH, and the EMOJI branch dereferences
@@ -69,11 +75,11 @@
                 var s = source.toString()
                 // can't input return
                 s = s.replace("\n", "")
-                val max_length = 100
-                // dest.length - (dend - dstart) is what stays of the old text. With 95 remaining
-                // and a 10-character paste, 100 - 10 - 95 = -5, so the paste is cut to its first 5
-                // characters. dest must be non-null, and so must maxLengthMessage once the limit
-                // is exceeded.
+                val max_length = maxLength
+                // dest.length - (dend - dstart) is what stays of the old text. With a limit of 100,
+                // 95 remaining and a 10-character paste, 100 - 10 - 95 = -5, so the paste is cut to
+                // its first 5 characters. dest must be non-null, and so must maxLengthMessage once
+                // the limit is exceeded.
                 if (max_length - s.length - (dest!!.length - (dend - dstart)) < 0) {
                     if (message!!.isNotEmpty()) {
                         SingleToastUtil.showToastOrDefault(message)
